Screens have a destruction hook, and the game screen overrides it, but nothing in the screen lifecycle ever calls it. Registering a screen also records nothing, so at shutdown or on a level change there is no way to release every screen's resources. Once created, a screen stays created for good and cannot be rebuilt. A screen read back through serialization comes back without a sprite engine, so closing or rendering it fails. Screens need a complete lifecycle: registered screens can be found, destroyed singly or all at once, and reopened afterwards, and deserialised screens work.

Today a screen moves through three steps. register() does nothing beyond calling the doRegister hook. create() runs doCreate and sets the transient created flag. close() runs doCleanup, clears the sprite engine and drops the static current reference if it points at this screen. doDestroy is declared as a "Destruction hook", yet no method in the class calls it. The game screen overrides doDestroy, so whatever it releases there is never released. That is the central gap: the hook exists, subclasses rely on it, and the lifecycle never reaches it.

The second gap is that registration leaves no trace. Because register() records nothing, no code can later ask which screens exist or tear them all down at shutdown. The game builds its screens (the title screen gets its "play" area, for instance) and presumably registers them. After that they are reachable only through whatever singletons the subclasses keep. A static list of registered screens is the natural place for destroy-everything logic to start from.

The third gap is that created never goes back to false. Once a screen has been created, tickCurrent skips create() for it forever. No path exists to throw away a screen's resources and have them rebuilt the next time it opens. The map screen allocates a sprite in doCreate, and close() clears the engine. A screen whose create-time resources have gone cannot be rebuilt short of replacing the object. A proper destroy that resets created gives a clean way back.

The fourth gap concerns serialization. Screen implements Serializable and keeps engine transient with a field initialiser. Java does not run field initialisers for a Serializable class when it deserialises it, so engine comes back null. The first close() then throws a NullPointerException at engine.clear(), and renderCurrent throws at current.engine.render(). The created flag comes back false, which is already the right value. The engine needs the same rebuilding.

I want a lifecycle that closes all four gaps without changing what callers already get. register() keeps calling doRegister every time, exactly as now, and also adds the screen to a static list if it is not there yet. Calling register twice therefore leaves one entry and still runs the hook twice, which matches today's hook behaviour. A public destroy() clears next if this screen was about to open, so a destroyed screen does not reappear on the next tick. It closes the screen if it is on show, which runs doCleanup and drops current as close() already does. Then, only if the screen was created, it runs doDestroy, clears the engine and resets created. I wrap doDestroy in a finally block so that a hook that throws still leaves the screen marked as not created with its sprites freed, instead of half destroyed. Because created goes back to false, the existing check in tickCurrent, "if (!screen.isCreated()) screen.create()", rebuilds the screen the next time it is opened. tickCurrent itself needs no change.

I also add unregister(), which destroys the screen and then drops it from the list, and isRegistered() for queries. The static destroyAll() is for shutdown or a full reset. It cancels any pending open. It destroys the screen on show if that screen was never registered, since it would otherwise be missed. Then it destroys every registered screen in reverse order of registration, mirroring the order in which they were probably built. Each destroy in that loop sits in a catch that prints the stack trace to System.err, the same handling tickCurrent already uses for a failing create(), so one faulty screen cannot stop the others from being released. getRegistered() returns a copy as an array. Callers cannot disturb the list through it, and destroyAll iterates a snapshot, which keeps it safe if a doDestroy hook happens to unregister something.

For serialization I add a private readObject that calls defaultReadObject, then assigns a fresh SpriteEngine and sets created to false. I set created explicitly even though the default already gives false, because it documents the intent that a loaded screen is created again the next time it opens.

One alternative the code suggests is to have close() reset created and call doDestroy, so that every close is a full teardown. That would change what every current caller gets. The game screen calls close() on itself, and the areas and doCreate work of every screen would rerun on every reopen. Closing and destroying are different events, and the class already names them separately. Another alternative is a destroy() that does not touch current or next. That would leave a destroyed screen on show and rendering from a cleared engine, or about to open with no resources. Tying destroy to close and to the pending open avoids both.

Some edge cases need care. destroy() on a screen that was never created only clears next and current where they point at it. No hook runs, which suits a hook that expects created resources to be there. If create() throws inside tickCurrent, created stays false. A later destroy then skips doDestroy, so anything doCreate built before it failed is not released. That is a limitation I accept rather than run a teardown hook against half-built state. If destroyAll runs while a registered screen is on show, that screen's own destroy() closes it, because current == this. If the screen on show is unregistered, the separate step before the loop handles it. Either way current ends up null, provided no doCleanup throws.

Take one example. The title, map and game screens are registered in that order, the game screen is on show, and the map screen was opened earlier and so is created. Under the present lines there is no way to release anything, and the game screen's doDestroy never runs. Under the new lines destroyAll clears next. It skips the separate step, because the game screen is registered. It then destroys the game screen, which closes it, runs its doDestroy, clears its sprites and resets created. Next it destroys the map screen, whose doDestroy runs because it is created. Last comes the title screen, which is torn down the same way if it was created. getCurrent() then returns null.

A second example is a screen written out and read back. At present engine is null after loading. Opening it runs create() because created is false, and the next open of another screen calls close() on it, which throws at engine.clear(). With readObject the loaded screen has a fresh empty engine, create() runs on open, and sprites allocated in doCreate go into that engine.

The remaining places are comments. The class comment should describe the whole lifecycle. The engine field's comment should say that it is rebuilt on load. The close() comment should say that a closed screen keeps its resources until it is destroyed, since that distinction is now part of the contract. The change needs imports for IOException and ObjectInputStream.

A test should pin down several things. A registered screen appears once in getRegistered even after two register calls. destroy() on a created screen runs doDestroy exactly once and leaves isCreated false. A second destroy runs nothing. Destroying the screen on show leaves getCurrent null. Destroying the screen marked to open means tickCurrent opens nothing. Reopening a destroyed screen runs doCreate again. destroyAll reaches every registered screen even when one doDestroy throws. A serialised and reloaded screen can be opened, rendered and closed without a NullPointerException.

@@ -3,6 +3,8 @@
 import com.shavenpuppy.jglib.sprites.Sprite;
 import com.shavenpuppy.jglib.sprites.SpriteEngine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,7 +13,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A screen: its sprites, its clickable areas, and the hooks the game loop calls
+ * A screen: its sprites, its clickable areas, and the hooks the game loop calls.
+ * A screen is registered once, created the first time it opens, closed when
+ * another screen opens, and destroyed when its resources are no longer wanted;
+ * a destroyed screen is created afresh if it opens again.
  */
 public abstract class Screen implements Serializable {
 
@@ -21,20 +26,41 @@
 	/** The screen on show, and the one that opens before the next tick */
 	private static Screen current, next;
 
+	/** Registered screens, in order of registration */
+	private static final ArrayList registered = new ArrayList();
+
 	/** Areas */
 	private final ArrayList areas = new ArrayList();
 
-	/** The sprites of this screen */
+	/** The sprites of this screen; rebuilt when the screen is read back in */
 	private transient SpriteEngine engine = new SpriteEngine();
 
 	/** Whether create() has run */
 	private transient boolean created;
 
 	/**
-	 * Register the screen
+	 * Register the screen, so that {@link #destroyAll()} will destroy it
 	 */
 	public final void register() {
+		if (!registered.contains(this)) {
+			registered.add(this);
+		}
 		doRegister();
+	}
+
+	/**
+	 * Destroy the screen and forget its registration
+	 */
+	public final void unregister() {
+		destroy();
+		registered.remove(this);
+	}
+
+	/**
+	 * @return true iff the screen is registered
+	 */
+	public boolean isRegistered() {
+		return registered.contains(this);
 	}
 
 	/**
@@ -83,6 +109,29 @@
 	}
 
 	/**
+	 * Destroy the screen's resources. If the screen is on show it is closed first,
+	 * and if it is marked to open it no longer will. The screen may be opened again
+	 * later, in which case it is created afresh.
+	 */
+	public final void destroy() {
+		if (next == this) {
+			next = null;
+		}
+		if (current == this) {
+			close();
+		}
+		if (!created) {
+			return;
+		}
+		try {
+			doDestroy();
+		} finally {
+			engine.clear();
+			created = false;
+		}
+	}
+
+	/**
 	 * Mark this screen to open before the next tick
 	 */
 	public void open() {
@@ -90,7 +139,8 @@
 	}
 
 	/**
-	 * Close this screen now: cleanup, then its sprites are freed
+	 * Close this screen now: cleanup, then its sprites are freed. The screen stays
+	 * created until it is destroyed.
 	 */
 	public void close() {
 		doCleanup();
@@ -183,6 +233,37 @@
 	 */
 	public static Screen getCurrent() {
 		return current;
+	}
+
+	/**
+	 * @return the registered screens, in order of registration
+	 */
+	public static Screen[] getRegistered() {
+		return (Screen[]) registered.toArray(new Screen[registered.size()]);
+	}
+
+	/**
+	 * Destroy the screen on show, even if it is unregistered, and every registered
+	 * screen, last registered first. No screen is left on show or marked to open.
+	 */
+	public static void destroyAll() {
+		next = null;
+		Screen shown = current;
+		if (shown != null && !shown.isRegistered()) {
+			try {
+				shown.destroy();
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+		}
+		Screen[] screens = getRegistered();
+		for (int i = screens.length; -- i >= 0; ) {
+			try {
+				screens[i].destroy();
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+		}
 	}
 
 	/**
@@ -242,4 +323,17 @@
 			current.postRender();
 		}
 	}
+
+	/**
+	 * Rebuild the transient state when the screen is read back in: a fresh sprite
+	 * engine, and the screen is created again the next time it opens
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		engine = new SpriteEngine();
+		created = false;
+	}
 }
